Appending to a file through writeToFile has no upper bound, so an append-only log that keeps receiving lines grows forever on the device. Callers should be able to pass an optional size limit: when an append would push the file past it, the file starts over with just the new text. Existing calls without a limit must keep behaving exactly as they do now.

Today writeToFile opens a FileOutputStream with the caller's append flag and writes the UTF-8 bytes of the text. Nothing looks at how large the file already is. The log writer appends one line per call with append set to true, so that log file only ever grows. Over a long-lived install it can take up storage without limit. The feedback path probably reads or ships the file as a whole, so its cost grows too. Size is the missing control, and the place that already owns writing to the file is the natural place for it.

I want an overload of writeToFile that takes a long maxBytes. The existing three-argument form delegates to it with 0, and 0 or less means no limit, so every current caller keeps its exact behaviour. I considered a hard-coded cap inside the current method. But that would quietly change what every caller gets, and this method is generic. It does not know that one of its uses is a log. I also considered keeping only the tail of the old content, which means reading the file back, slicing at a line boundary and rewriting it. That is much more I/O and code for a helper that deliberately swallows its errors. Starting the file fresh is simple and predictable.

The check encodes the text once, then truncates if append is true, maxBytes is above 0 and file.length() plus the byte count is strictly greater than maxBytes. Truncating reuses the same path as append false, so the I/O handling stays the same and errors are still printed and swallowed. For a file that does not exist yet, File.length() is 0, so a first write never truncates just because the file is missing. When append is false the limit does not matter, because the file is truncated anyway. A single text larger than maxBytes is still written in full. I would rather keep the whole line than cut it, and the doc comment says so. The header comment of the class only mentions that writeToFile swallows errors, so it should also mention the limit.

For example, take a 900-byte file, maxBytes 1000 and a 150-byte line. Under the present lines the file becomes 1050 bytes. Under the new lines 900 + 150 = 1050 exceeds 1000, so the file is truncated and ends at 150 bytes holding only that line. With a 100-byte line the total is exactly 1000. That is not greater than the limit, so the line is appended and the file reaches 1000 bytes. With maxBytes 0 the same 150-byte line gives 1050 bytes, just as today.

A test should pin down the three-argument call growing past any size, the boundary where the total equals maxBytes and is kept, the restart once the total exceeds it, a missing file with a limit, and an oversized single text being written whole. No caller changes are needed now. The log writer can adopt a limit separately.

@@ -2,7 +2,8 @@
  * Static helpers that read facts about the app and device through the application context from
  * AppContext. Each call reads afresh from the PackageManager, resources or system settings and
  * keeps no state. Lookups that can fail fall back to a plain value, except loadFlag, which throws.
- * writeToFile swallows its I/O errors.
+ * writeToFile swallows its I/O errors and can start a file over when an append would push it past a
+ * given size.
  */
 package app.utils;
 
@@ -66,10 +67,22 @@
     }
 
     public static void writeToFile(File file, String text, boolean append) {
-        // With append false the file is truncated first. I/O errors are printed and swallowed, so
+        writeToFile(file, text, append, 0);
+    }
+
+    /**
+     * Writes text like the three-argument form, but when maxBytes is above 0 and appending would
+     * take the file past maxBytes, the file is truncated first and then holds only the new text.
+     * A text that alone is longer than maxBytes is still written in full.
+     */
+    public static void writeToFile(File file, String text, boolean append, long maxBytes) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // File.length() is 0 for a file that does not exist yet, so a first write never truncates.
+        boolean keep = append && !(maxBytes > 0 && file.length() + bytes.length > maxBytes);
+        // With keep false the file is truncated first. I/O errors are printed and swallowed, so
         // the caller gets no sign that a write failed.
-        try (FileOutputStream out = new FileOutputStream(file, append)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        try (FileOutputStream out = new FileOutputStream(file, keep)) {
+            out.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
         }
